An image that is too large for the memory left on the device brings down the host app instead of failing its load. When memory runs out while the bytes are read, decoded or scaled, the error escapes the background thread and the listener never hears back. An advertising image must not do that. A load short of memory should still deliver a picture where it can, at lower detail if necessary. Where it cannot, it should complete with a null bitmap and a message saying that memory was the cause. Loads that fit in memory today must give the same results.

The loader treats a failure as something to record: it puts a text in errorMessage, returns null, and onPostExecute logs the text and passes it to the listener. That works for unreadable streams and for bytes that do not decode. It does not work for the failure an image loader is most exposed to, which is running out of memory. OutOfMemoryError is an Error, so the existing catch of IOException and NullPointerException lets it through, and the decode and scaling steps have no catch at all.

When an Error leaves doInBackground, AsyncTask does not call onPostExecute. It rethrows the failure on the worker thread, and by default an uncaught exception there ends the process. GCDataModel starts this loader on a shared executor with a listener attached, so one oversized picture can cost the host app its life, while the listener waits for an onLoadComplete that never comes.

There are three places where a large allocation happens. The first is the read: the ByteArrayOutputStream grows as it fills, and toByteArray then makes a second full copy. The second is the real decode, which allocates the pixels. The third is the scaling step, which needs a bitmap of the target size while the decoded one is still alive. Each calls for a different answer, so I do not want a single catch around the whole method.

The decode is where something can be rescued. The sample size comes from the scale factor, truncated and kept at least 1, so it can sit at 1 and ask for every pixel. If that does not fit, doubling inSampleSize halves both sides and needs about a quarter of the memory. BitmapFactory rounds the sample size down to a power of two, and doubling still halves the effective size for an odd start: 3 acts as 2, and 6 acts as 4. So every retry is a real reduction.

Take an image of 4000 by 3000 whose sample size comes out as 1. At four bytes per pixel the decode needs 48,000,000 bytes. If only 20,000,000 can be had, the present code throws and the load never completes. With the retry, the second attempt uses a sample size of 2, gives 2000 by 1500 and needs 12,000,000 bytes, which fits. The listener gets a bitmap and a null message. With a target of 500 by 500, say, that bitmap then goes through the same exact scaling as any other, so the view layout sees no difference.

I cap this at four attempts. Starting from 1, that means sample sizes 1, 2, 4 and 8, and at 8 the same picture is 500 by 375 and needs 750,000 bytes. If even that cannot be allocated, the process is in such a state that further tries only delay the answer. There is a second stop, when the sample size already exceeds half the longest side. A small icon gains nothing from more reduction, and the check also keeps the doubling away from integer overflow should the scale factor ever come out enormous. The longest side has to be taken before the first decode, because each decode writes outWidth and outHeight again.

I consider predicting the need instead, by comparing width times height times four with the free heap. That looks tidy but is unreliable: where bitmap pixels live differs between Android versions, and other threads allocate between the check and the decode. Switching to a smaller pixel format is the other option, but RGB_565 drops transparency, and advertising art may well rely on it. Reacting to the actual failure is simple and leaves every load that fits on exactly the path it takes now.

Catching an Error deserves a justification. Here it is narrow: one big allocation is refused, nothing of ours is left half built, and the memory asked for was never taken. After the failed read the partly filled buffer is out of scope, so it can be collected and building a short message is safe. I keep each catch around the one step it belongs to, and nothing else is swallowed.

For the read there is no coarser variant, since the compressed bytes are needed in full. That case therefore becomes an ordinary failure with its own text, saying there is not enough memory to read the image. The stream is still closed, because the try owns it. For scaling the code already has an answer when no result comes back: orElse hands on the subsampled bitmap. Running out of memory there can take the same way out, because a picture of a slightly wrong size is better than none. Whether scaleBitmap already guards itself against this still has to be checked, but the catch is harmless if it does.

The decode helper should own both of its messages. A null from BitmapFactory keeps the present text, "Can not decode image at path: ", and is not retried, since a broken file does not improve with a larger sample size. Exhausted memory gets a text of its own, so the log line tells the two apart. The caller then only needs to return null when the helper does. No signature changes, and the error texts that exist today stay word for word.

What a caller can notice is small but worth writing down. A completed load may now carry less detail than the target size would allow, or, if scaling does not fit, a size other than the requested one, and the message is null in both cases. I put this in the comments on the task and on onLoadComplete, because a non-null bitmap is the sign of success there and the message alone should not be read as a quality report.

A test should pin down that a decode failing once for memory and then succeeding gives a bitmap with a null message and a doubled sample size; that a decode which always fails stops after four attempts with the memory message; that a null decode is tried exactly once and keeps its old text; and that a stream whose read throws OutOfMemoryError is closed and reported. A scaling step that throws should hand back the decoded bitmap. A load that never runs short should call the decoder with the same sample size as now.

@@ -1,7 +1,9 @@
 /*
  * Runs one image decode per task as an AsyncTask: doInBackground reads the whole stream into
  * memory, measures the image, decodes it subsampled and scales it to the task's size, recording
- * the first failure in errorMessage. The only progress step is 50, sent once the bytes are read.
+ * the first failure in errorMessage. A decode that runs out of memory is repeated at coarser
+ * sampling before it counts as a failure, and running out of memory never escapes as an error.
+ * The only progress step is 50, sent once the bytes are read.
  * onPostExecute logs any failure and hands the task's position, path, bitmap and message to the
  * listener on the main thread.
  */
@@ -27,7 +29,9 @@
     /**
      * Input for one load, filled through its public fields before the loader runs; position is
      * only echoed back to the listener, and width and height are the target size, with the final
-     * scaling skipped unless both are positive.
+     * scaling skipped unless both are positive. When memory is short the image is decoded with
+     * less detail, and if even the final scaling does not fit, the bitmap keeps its decoded size
+     * instead of the target size.
      */
     public static class MRGSAdvertisingBitmapLoadingTask {
         public int width;
@@ -44,8 +48,19 @@
     public interface MRGSAdvertisingBitmapLoaderListener {
         void onLoadProgress(int position, int progress);
 
+        /**
+         * Called once per finished load. On success bitmap is set and message is null, also when
+         * the image had to be reduced to fit in memory; on failure, running out of memory
+         * included, bitmap is null and message tells the reason.
+         */
         void onLoadComplete(int position, String filePath, Bitmap bitmap, String message);
     }
+
+    /**
+     * How often one image is decoded at most; each attempt after the first doubles the sample
+     * size and so needs about a quarter of the memory of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private final MRGSAdvertisingBitmapLoadingTask task;
     private String errorMessage;
@@ -67,6 +82,10 @@
                 output.write(buffer, 0, n);
             }
             data = output.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // The compressed bytes are needed in full, so there is nothing smaller to try.
+            errorMessage = "Not enough memory to read image at path: " + task.filePath;
+            return null;
         } catch (IOException | NullPointerException e) {
             errorMessage = "Can not read image at path: " + task.filePath;
             return null;
@@ -87,15 +106,12 @@
         // The scale factor is truncated to an int and kept at least 1, so a factor below 1 decodes
         // at full size.
         options.inSampleSize = Math.max(1, (int) MRGSImageUtils.getScaleFactor(options.outWidth, options.outHeight, task.width, task.height));
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = decodeSampled(data, options);
         if (bitmap == null) {
-            errorMessage = "Can not decode image at path: " + task.filePath;
             return null;
         }
         if (task.width > 0 && task.height > 0) {
-            // Exact scaling to the target size; if scaling yields nothing, the subsampled bitmap
-            // is returned as is.
-            bitmap = MRGSImageUtils.scaleBitmap(bitmap, task.width, task.height, true).orElse(bitmap);
+            bitmap = scaleToTarget(bitmap);
         }
         return bitmap;
     }
@@ -116,4 +132,44 @@
             task.listener.onLoadComplete(task.position, task.filePath, bitmap, errorMessage);
         }
     }
+
+    /**
+     * Decodes the bytes with the given options, doubling inSampleSize and trying again when
+     * memory runs out. Returns null with errorMessage set if no attempt gives a bitmap.
+     */
+    private Bitmap decodeSampled(byte[] data, BitmapFactory.Options options) {
+        // Taken before decoding, because every decode writes outWidth and outHeight again.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    // Broken data does not get better with coarser sampling, so no retry here.
+                    errorMessage = "Can not decode image at path: " + task.filePath;
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Beyond half the longest side there is next to nothing left to save, and
+                // stopping here also keeps the doubling from overflowing.
+                if (options.inSampleSize > longestSide / 2) {
+                    break;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        errorMessage = "Not enough memory to decode image at path: " + task.filePath;
+        return null;
+    }
+
+    /**
+     * Scales exactly to the target size; if scaling yields nothing or runs out of memory, the
+     * subsampled bitmap is returned as is.
+     */
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        try {
+            return MRGSImageUtils.scaleBitmap(bitmap, task.width, task.height, true).orElse(bitmap);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
